The video view keeps its local playback controller and its cast controller as two separately nullable values, although both depend on the same switch and are always present or absent together. Switching to and from casting therefore repeats null checks for a mix that never occurs, which hides the order of the handover. Please simplify this so that the pairing is stated once and the two cast transitions read as plain sequences. Playback, casting and the controls-off case must behave as today. If controls are on but the layout lacks either controller, failing at construction is fine.

The view holds controller and castController as two nullable fields, and the comment above them says that castController follows the same flag. In the init block both are assigned from controllerEnabled, each with its own if/else that falls back to null. So there are really two states, both present or both absent, while the types allow four. Only a sentence in a comment rules out the other two.

The cost shows in the cast transitions. enableCastView opens with castController?.also and then, inside a block that runs only when controls are enabled, still writes controller?.hide() and controller?.visibility. restoreLocalPlayer does it three more times for show, seekTo and visibility. A reader has to ask whether casting can start with no local controller to hide, and the answer lies in the init block. The name it for the cast controller, next to a spelled-out controller, makes the handover harder to follow still.

I want the type to carry the fact that the comment carries now. A small private holder, Controls, has a non-null local and a non-null cast, and the view keeps one nullable controls field. Null then means that controls are off and nothing else. A private data class suits this because the transitions can unpack both members in one line and leave early when there is nothing to unpack.

I considered keeping the two fields and only adding an early return for each in the cast methods. That tidies the calls but leaves the pairing unstated, and each method would need two checks where one is enough. I also considered a shared helper that hides one controller and reveals the other. The two directions are not mirror images, though: going out, the session is handed over between hiding the local controller and showing the cast one; coming back, the position is read from the cast controller's hide and passed to seekTo. A helper would either reorder those calls or need so many parameters that it explains less than the plain sequence.

Order is what I have to be careful about. When casting starts, the present code pauses, hides the local controller, sets it to GONE, calls setCastSession with the player, session and state, and then makes the cast controller VISIBLE. When casting ends, it clears the session, sets the cast controller to GONE, takes the position from hide(), shows the local controller, seeks, and finally sets it to VISIBLE. I keep both sequences exactly, since I do not know what hide and show do internally and they may well touch visibility themselves.

Take controls on and a cast controller whose hide() returns 42000. Under the present lines position is 42000 and controller?.seekTo receives 42000 as an Int; under the new lines local.seekTo receives the same 42000 at the same point. Now take controls off and a call to enableCastView with state 3. Today castController is null, so the block is skipped and pause() does not run either. With the holder, controls is null and the method returns before pause(), so local playback is left alone just as it is now.

One edge does shift. Today a failed lookup of R.id.control or R.id.castControl would quietly leave that one field null, and the view would limp on with half its controls. The holder's members cannot be null, so I assert both lookups with !!, the way shutterView is already looked up just above. A layout missing either view would then fail at construction while controls are on. The layout probably always contains both, but any alternative variants of it still have to be checked. With controls off neither lookup happens, as before.

The remaining users of the local controller need only a new route to it. The player state callback, the player setter and pause() all go through controls?.local, and so does the attachVideoViewAttacher call in the init block. Each stays a no-op when controls are off. In pause() the call still comes after playWhenReady is set to false, so the controller is told about the paused state and not the previous one. I see no reason to merge it with the callback: it is a single line in each place, and their arguments come from different sources.

Nothing changes for callers. Both fields are private, and the public methods keep their names and parameters. VideoViewFragment calls pause(), enableCastView(session, playbackState) and restoreLocalPlayer(), and all of those calls compile and act as they do now. The comment on enableCastView should speak only of controls being enabled, because there is no longer a separate question of whether a cast controller exists.

A test should pin the two transitions with controls on: after enableCastView the local controller is GONE and the cast one VISIBLE, and after restoreLocalPlayer that is reversed, with the local controller asked to seek to the position the cast one returned. A second case should build the view with controls off, assign a player that is set to play, call both methods, and check that playWhenReady is still true. That second case guards the early return, which would be easy to misplace below pause().

@@ -47,11 +47,15 @@
     private val shutterView: View
     val thumbView: ImageView
     /**
-     * This is null when the styleable's first attribute turns controls off; castController follows
-     * the same flag.
+     * The local and the cast controller. They are only ever present together, so neither is
+     * nullable on its own.
      */
-    private val controller: VideoController?
-    private val castController: CastVideoController?
+    private data class Controls(val local: VideoController, val cast: CastVideoController)
+
+    /**
+     * This is null when the styleable's first attribute turns controls off.
+     */
+    private val controls: Controls?
     private val attacher: JottaVideoViewAttacher
 
     /**
@@ -75,7 +79,7 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            controller?.onPlayerStateChanged(playWhenReady, playbackState)
+            controls?.local?.onPlayerStateChanged(playWhenReady, playbackState)
         }
     }
 
@@ -92,7 +96,7 @@
             value?.addListener(listener)
             // The controller follows the same player, and is also given null when the player is
             // cleared.
-            controller?.setPlayer(value)
+            controls?.local?.setPlayer(value)
         }
 
     init {
@@ -110,10 +114,13 @@
         shutterView = findViewById(R.id.shutter)!!
         attacher = JottaVideoViewAttacher(this, resources.getDimensionPixelSize(R.dimen.slop_value))
         setOnTouchListener(attacher)
-        controller = if (controllerEnabled) findViewById(R.id.control) else null
-        castController = if (controllerEnabled) findViewById(R.id.castControl) else null
-        // The controller gets the same attacher that handles this view's touches.
-        controller?.attachVideoViewAttacher(attacher)
+        controls = if (controllerEnabled) {
+            Controls(findViewById(R.id.control)!!, findViewById(R.id.castControl)!!)
+        } else {
+            null
+        }
+        // The local controller gets the same attacher that handles this view's touches.
+        controls?.local?.attachVideoViewAttacher(attacher)
         surfaceView = SurfaceView(context).apply { visibility = View.GONE }
         // Index 0 places the surface beneath the frame's other children, so they draw over it.
         layout.addView(surfaceView, 0)
@@ -130,7 +137,7 @@
             playWhenReady = false
             // The controller gets the paused state together with the player's current playback
             // state.
-            controller?.onPlayerStateChanged(playWhenReady, playbackState)
+            controls?.local?.onPlayerStateChanged(playWhenReady, playbackState)
         }
     }
 
@@ -139,31 +146,28 @@
     }
 
     /**
-     * This only acts when a cast controller exists, that is, when controls are enabled. Local
-     * playback is paused and its controller hidden before the player and session go to the cast
-     * controller.
+     * This only acts when controls are enabled. Local playback is paused and its controller hidden
+     * before the player and session go to the cast controller.
      */
     fun enableCastView(castSession: CastSession, state: Int) {
-        castController?.also {
-            pause()
-            controller?.hide()
-            controller?.visibility = View.GONE
-            it.setCastSession(player, castSession, state)
-            it.visibility = View.VISIBLE
-        }
+        val (local, cast) = controls ?: return
+        pause()
+        local.hide()
+        local.visibility = View.GONE
+        cast.setCastSession(player, castSession, state)
+        cast.visibility = View.VISIBLE
     }
 
     fun restoreLocalPlayer() {
-        castController?.also {
-            it.clearCastSession()
-            it.visibility = View.GONE
-            // The cast controller's hide returns where casting stopped, and the local controller
-            // seeks there after converting it to Int.
-            val position = it.hide()
-            controller?.show()
-            controller?.seekTo(position.toInt())
-            controller?.visibility = View.VISIBLE
-        }
+        val (local, cast) = controls ?: return
+        cast.clearCastSession()
+        cast.visibility = View.GONE
+        // The cast controller's hide returns where casting stopped, and the local controller
+        // seeks there after converting it to Int.
+        val position = cast.hide()
+        local.show()
+        local.seekTo(position.toInt())
+        local.visibility = View.VISIBLE
     }
 
     /** Stops playback and shows the thumbnail again at once, without a fade. */
